Re-initialising the audio capturer while it is recording releases the old recorder under the running reader thread. The reader keeps going against a recorder that was never started, and a later start does nothing. When the platform's minimum buffer is no larger than one read, the record buffer is sized smaller than the 2048-byte reads taken from it. Unsupported parameters crash init with an exception instead of returning -1, and a recorder that fails to initialise is dropped without being released. Init should either leave a usable, correctly sized recorder or report -1 cleanly.

Today init begins by stopping and releasing any existing audioRecord. It does this without regard to the reader thread. If start was called earlier, isReading is still true and the AudioReadThread is still looping over the shared audioRecord field. It can be inside a read on the recorder that init has just released. Once the field is reassigned, it reads from a brand new recorder that nobody has started. Because isReading stays true, the guard in start skips both startRecording and the spawn of a new reader. A caller that re-inits and then starts again ends up with no real capture and no error.

The sizing of the record buffer has a second problem. For a minimum above BUFFER_SIZE, the expression rounds up to whole reads and doubles, which is fine. For a minimum at or below BUFFER_SIZE it falls back to maxJitter, which is twice the platform minimum. Yet every read afterwards asks for bufferSize, which is set to BUFFER_SIZE (2048) right after. The existing comment gives the example itself: a minimum of 1000 yields a 2000-byte record buffer, and a 2048-byte read is then larger than the recorder's whole buffer. A minimum of 3000 gives (3000/2048+1)*2048*2 = 8192, and that path is sound.

Third, getMinBufferSize returns a negative error code when the rate, channel or format combination is rejected. The code does not check for that. With a result of -2, the test BUFFER_SIZE < bufferSize is false, so recordBufferSize becomes maxJitter, which is -4. The AudioRecord constructor then throws IllegalArgumentException out of init. That contradicts the documented contract of returning -1 on failure. Last, when the new recorder does not reach STATE_INITIALIZED, the code only nulls the field. The native object behind it is never released.

All four problems share one root. Init does not guarantee that it either leaves a started-able recorder with no reader attached to a dead one, or cleanly returns -1. So I treat them as one fix to init's recreation of the recorder rather than as separate tweaks.

For the reader, I take the teardown sequence that stop already performs and move it into two private helpers: stopReading clears isReading and joins the thread, and releaseRecorder stops, releases and nulls audioRecord. Then both init and stop call them in that order while holding the lock on this. A simpler option would be to refuse re-init while reading, by returning -1. But the existing re-init path clearly intends to replace a live recorder, so quietly stopping capture first matches it better. After re-init, isReading is false and thread is null, so the start that callers already issue right after init really starts the new recorder and spawns a fresh reader. This is the one behaviour change a caller can notice. Re-init during recording now ends capture until start is called again, where before it left a stalled reader in place. Both callers in the program call init and then start, so they get working capture.

Once the flag is cleared from a thread other than the reader, visibility matters. isReading is a plain boolean that the reader polls. Without volatile, nothing obliges the reader's loop to see the write, and the join could in principle wait forever. Marking the field volatile keeps its name and package visibility, so AudioReadThread still compiles against it unchanged, and the flag's write becomes reliably visible.

The join in stop also hides a smaller gap of the same kind. If the stopping thread is interrupted, the catch prints the trace and leaves thread non-null. Then the recorder is released anyway, while the reader may still be inside read. That is the exact situation the comment there says the join exists to prevent. In stopReading I keep joining until the reader has really finished, remember that an interrupt arrived, and restore the interrupt status afterwards. The recorder is therefore only released after the reader has gone, and the caller still sees the interrupt. One edge stays as it was: if the listener called stop or init from inside the reader thread itself, the join would wait on its own thread. The current stop has the same property, and I do not widen the change for it.

For sizing, the smallest change that makes the record buffer always hold at least two whole reads is to keep the branch for a minimum above BUFFER_SIZE as it is. The fallback becomes BUFFER_SIZE * 2 instead of twice the minimum. With a minimum of 1000 the record buffer becomes 4096 instead of 2000. With a minimum of 2048 both formulas give 4096. With 3000 it stays at 8192. I could switch to a strict ceiling for the large branch too, but the current formula only over-allocates by two reads on exact multiples and is not wrong, so I leave it. The maxJitter local disappears, and the example comment is rewritten with the new numbers.

For the error codes, I read the minimum into a local, log it under the same "bufferSizeInBytes:" text, and return -1 when it is not positive. bufferSize is then left as it was, and it is still set to BUFFER_SIZE on the success path, so getBufferSize keeps returning 2048 after a good init. The constructor call is wrapped so that an IllegalArgumentException also turns into -1, with the stack trace printed as the file already does for caught exceptions. On a recorder that does not reach STATE_INITIALIZED, I call release before dropping the reference. The old null check on the freshly constructed object goes away, since a constructor never yields null.

Ordering inside init matters. The reader is stopped and the old recorder released before any early return. So a failed re-init still leaves the capturer in a clean, stopped state with audioRecord null, and start returns immediately just as the init documentation promises. I update that documentation to mention the rejected-parameters case and the fact that re-init stops a running reader. I also extend the BUFFER_SIZE comment to state that the record buffer now always holds at least two reads.

releaseRecorder calls stop on the recorder before release, exactly as both old code paths did. It is only reached with recorders that passed the state check, because a failed one is released directly and never stored. So stop is never called on an uninitialised instance.

A test should pin down several cases. A minimum of 1000 must give a 4096-byte record buffer and 3000 must still give 8192. A negative minimum must make init return -1 without throwing and leave start a no-op. A recorder failing to initialise must be released. Calling init while reading must join the reader, leave isReading false, and let a following start spawn a new reader on the new recorder. Interrupting the thread that calls stop must not release the recorder before the reader has exited, and the interrupt flag must still be set when stop returns.

@@ -18,7 +18,8 @@
     static boolean debug = Config.DEBUG;
     /**
      * Size in bytes of each read passed to the listener; init stores it in bufferSize after sizing
-     * the record buffer from the platform minimum.
+     * the record buffer from the platform minimum. The record buffer always holds at least two
+     * such reads.
      */
     private static final int BUFFER_SIZE = 2048;
     // ----------------
@@ -30,48 +31,58 @@
 
 
     private Thread thread;
-    boolean isReading = false;
+    // Written by stop and init on the caller's thread and polled by the reader, so it must be
+    // volatile for the reader to see it cleared.
+    volatile boolean isReading = false;
 
     /**
-     * Returns 0 on success, or -1 when the new AudioRecord does not reach STATE_INITIALIZED;
-     * audioRecord is then left null, so start does nothing.
+     * Returns 0 on success, or -1 when the platform rejects the parameters or the new AudioRecord
+     * does not reach STATE_INITIALIZED; audioRecord is then left null, so start does nothing.
+     * Calling init while reading stops the reader first, so start must be called again afterwards.
      */
     public int init(int sampleRateInHz, int channelConfig, int audioFormat) {
         int result = 0;
 
         synchronized (this) {
-            if (audioRecord != null) {
-                // On re-init the old recorder is stopped and released before it is replaced.
-                audioRecord.stop();
-                audioRecord.release();
-            }
+            // On re-init a running reader is stopped before the old recorder is released, so the
+            // recorder is never released while the reader may still be reading from it.
+            stopReading();
+            releaseRecorder();
 
-            bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz,
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz,
                     channelConfig, audioFormat);
 
             if (debug) {
-                LogHelper.info(TAG, "bufferSizeInBytes:" + bufferSize);
+                LogHelper.info(TAG, "bufferSizeInBytes:" + minBufferSize);
             }
 
-            int maxJitter = bufferSize;
+            if (minBufferSize <= 0) {
+                // ERROR or ERROR_BAD_VALUE: the platform does not support these parameters.
+                return -1;
+            }
 
-            maxJitter *= 2;
-            // record buffer: twice the minimum, or rounded up to whole reads when the minimum exceeds one read
-            int recordBufferSize = BUFFER_SIZE < bufferSize ? (bufferSize / BUFFER_SIZE + 1) * BUFFER_SIZE
-                    * 2 : maxJitter;
+            // record buffer: two reads when the minimum fits in one read, or rounded up to whole
+            // reads and doubled when the minimum exceeds one read
+            int recordBufferSize = BUFFER_SIZE < minBufferSize ? (minBufferSize / BUFFER_SIZE + 1) * BUFFER_SIZE
+                    * 2 : BUFFER_SIZE * 2;
 
             // Example: a minimum of 3000 bytes gives (3000/2048+1)*2048*2 = 8192 bytes of record
-            // buffer, while a minimum of 1000 gives 2000; in both cases later reads use 2048
-            // bytes.
+            // buffer, while a minimum of 1000 gives 2048*2 = 4096; in both cases later reads use
+            // 2048 bytes, which always fit in the record buffer.
             bufferSize = BUFFER_SIZE;
 
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat, recordBufferSize);
+            try {
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat, recordBufferSize);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return -1;
+            }
 
-            if (audioRecord != null) {
-                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                    audioRecord = null;
-                    result = -1;
-                }
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                // The native recorder may still hold resources, so it is released, not just dropped.
+                audioRecord.release();
+                audioRecord = null;
+                result = -1;
             }
 
         }
@@ -109,26 +120,8 @@
 
         synchronized (this) {
 
-            if (thread != null) {
-                try {
-                    // The flag is cleared before join so the reader's loop can see it and exit,
-                    // and the recorder is released only after the join.
-                    isReading = false;
-                    thread.join();
-                    thread = null;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (audioRecord != null) {
-
-                audioRecord.stop();
-
-                audioRecord.release();
-
-                audioRecord = null;
-            }
+            stopReading();
+            releaseRecorder();
         }
 
         if (debug) {
@@ -136,6 +129,49 @@
         }
     }
 
+    /**
+     * Clears isReading and waits for the reader to leave its loop. An interrupt does not cut the
+     * wait short, because the recorder is released right afterwards; the interrupt status is
+     * restored once the reader has finished. Called while holding the lock on this.
+     */
+    private void stopReading() {
+        // The flag is cleared before join so the reader's loop can see it and exit.
+        isReading = false;
+        if (thread == null) {
+            return;
+        }
+
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        thread = null;
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Stops and releases the recorder, if any. Called only after stopReading, while holding the
+     * lock on this.
+     */
+    private void releaseRecorder() {
+        if (audioRecord != null) {
+
+            audioRecord.stop();
+
+            audioRecord.release();
+
+            audioRecord = null;
+        }
+    }
+
     public void setListener(AudioDataListener listener) {
         this.listener = listener;
     }
